Reading a CarAs back from a Parcel depends on three orderings that have to agree: the primary constructor's parameters, the unlabelled reads in the Parcel constructor, and the writes in writeToParcel. Nearly all of the values are Ints, so swapping two parameters, such as the dealer pair, still compiles and silently exchanges their values. Simplify this so that the parameter order no longer affects unparcelling, and each read shows which property it fills. The parcel layout, the constructor signatures, the defaults and the results for existing callers must stay the same, and the comments must state the remaining ordering rule correctly.

The Parcel constructor delegates to the primary constructor with fourteen positional arguments: ten readInt calls, two readString calls that fall back to an empty string, and two more readInt calls. Nothing in those arguments says which property a given read belongs to. To find out, I have to count down the argument list and then count down the primary constructor's parameters. The class comment admits the weakness, because it warns that the parameter order must match the write order and that the dealer pair is mileage first in both places.

The cause is that the same ordering is expressed three times, while only two of them are needed. A Parcel is a sequential stream, so the reads must follow the writes; that coupling is inherent. The primary constructor's parameter order has nothing to do with the stream, and it only matters because the reads are passed by position. The compiler gives little help, since exchanging two Int parameters leaves every type correct.

Passing each read as a named argument removes that third ordering. Kotlin evaluates named arguments in the order in which they are written at the call, whatever order the parameters are declared in. The stream is therefore still consumed from generalPeriod to cpoPeriod, and each value goes to the property named beside it. The read list can then be compared with writeToParcel name by name, without any counting.

Take a parcel written with dealerMileage 100000 and dealerPeriod 60. Today the ninth read returns 100000 and the tenth returns 60, and with the current parameter order they land in dealerMileage and dealerPeriod correctly. The named version gives the same result. The difference appears if someone later declares dealerPeriod before dealerMileage in the primary constructor. With the positional reads, the object would come back with dealerPeriod 100000 and dealerMileage 60. With the named reads, it still comes back with dealerMileage 100000 and dealerPeriod 60.

I considered delegating to the no-argument form and assigning the properties in a constructor body, which is possible because they are declared as var. That would build an object full of defaults only to overwrite it, and it would stop working if a property became val. Grouping each period and mileage into a small helper type would shorten the lists, but it would affect the flat JSON mapping and the properties that other code probably reads. I could also reorder the dealer pair to match the general pair, but that would change the parcel layout and the positional signature for no functional gain. Named arguments leave all of these alone.

There is one trade-off. The primary constructor has a default for every parameter, as the plain CarAs() calls in CarAsAdapter confirm. A named read that is accidentally left out therefore compiles, and the property takes its default while later reads shift by one. Positional reads catch some such omissions through a type mismatch where an Int meets a String, though omitting the very last read would also compile today. I accept this because a missing name is easy to spot next to the writes, and a round-trip test catches it.

The comments have to move with the rule. The class comment would become false, so it should say that parameter order does not affect parcels, while still warning that it determines the componentN functions and positional calls. The rule that remains, that reads and writes share one order, belongs on writeToParcel, where someone adding a property will be working. The note about the dealer pair being mileage first is most useful directly above those two writes, because the pairs written before it put the period first.

Nothing changes for callers. CarDetail holds a nullable CarAs, and CarAsAdapter constructs it without arguments; neither depends on how the Parcel constructor passes its values. A test should write an instance with a different value in every property, reset the parcel position, read it back through CREATOR and compare each property by name. Distinct values matter, because an instance left at its defaults would hide any swap between two Int properties. The test should also check that a null string in the stream still becomes an empty string for nowDate and cpoInfoText.

@@ -13,9 +13,9 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * The primary constructor's parameter order must match the write order in writeToParcel, because
- * the Parcel constructor passes its reads by position. The dealer pair is mileage first in both
- * places, so reordering either one alone would swap the two values.
+ * The primary constructor's parameter order does not affect parcels, because the Parcel
+ * constructor passes its reads by name. It still determines the componentN functions and the
+ * meaning of positional calls, so reordering the parameters is not free for other code.
  */
 data class CarAs(
     @Expose @SerializedName("generalPeriod") var generalPeriod: Int = -1,
@@ -42,24 +42,29 @@
         }
     }
 
-    // Reads fields in the same order writeToParcel writes them
+    // Named arguments are evaluated as listed here, so this list must keep the order in which
+    // writeToParcel writes the fields
     constructor(source: Parcel) : this(
-        source.readInt(),
-        source.readInt(),
-        source.readInt(),
-        source.readInt(),
-        source.readInt(),
-        source.readInt(),
-        source.readInt(),
-        source.readInt(),
-        source.readInt(),
-        source.readInt(),
-        source.readString() ?: "",
-        source.readString() ?: "",
-        source.readInt(),
-        source.readInt()
+        generalPeriod = source.readInt(),
+        generalMileage = source.readInt(),
+        specialPeriod = source.readInt(),
+        specialMileage = source.readInt(),
+        hybridPeriod = source.readInt(),
+        hybridMileage = source.readInt(),
+        electronicPeriod = source.readInt(),
+        electronicMileage = source.readInt(),
+        dealerMileage = source.readInt(),
+        dealerPeriod = source.readInt(),
+        nowDate = source.readString() ?: "",
+        cpoInfoText = source.readString() ?: "",
+        cpoMileage = source.readInt(),
+        cpoPeriod = source.readInt()
     )
 
+    /**
+     * The write order defines the parcel layout. A field added or moved here must be added or
+     * moved in the Parcel constructor's argument list as well.
+     */
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeInt(generalPeriod)
         writeInt(generalMileage)
@@ -69,6 +74,7 @@
         writeInt(hybridMileage)
         writeInt(electronicPeriod)
         writeInt(electronicMileage)
+        // Mileage comes first in this pair, unlike the pairs above.
         writeInt(dealerMileage)
         writeInt(dealerPeriod)
         // The Parcel constructor turns a null string read back into "".
